A roof's slope always follows the direction the placer is looking. To build the far side of a roof, or a slope running back toward you, you have to walk around and face the other way. Sneaking while placing should lay the roof facing the opposite direction.

Right now `method_9605` takes the facing straight from `context.method_8042()`, the placer's horizontal facing. It sets `FACING` to that value, and `method_9530` then picks the matching outline. Rotation and mirroring both work from whatever facing was stored, so placement is the only point that decides which way the slope runs. Nothing there lets the player choose the other way. A player looking north always gets a north-facing roof, and a south-facing piece has to be placed from the other side of the build.

The natural input is sneaking, which the context already reports through `method_8046`. I keep the rule in a small private helper so that `method_9605` still reads as "facing, then fluid flag". The helper returns `method_8042()` unchanged normally and `method_10153()` of it while sneaking. I considered deriving the facing from the clicked side or from the click position, as stairs do. That would change the result of every ordinary placement, though, and existing habits would break. A sneak toggle leaves default placement exactly as it is.

Edge cases: `method_8042` only gives horizontal directions, and their opposites are horizontal too, so `FACING` stays within its range and the `method_9530` switch still covers every value. When there is no player, as with placement by a machine, `method_8046` probably returns false, so those placements keep today's facing. Paint still starts at `LinSeedPaintable.NONE`, and the `field_12508` check is untouched. I also need to correct the header comment, which says placement simply takes the facing from the context.

Example: a player looking north places a roof without sneaking. The result is `FACING` north and the NORTH shape, both now and after the change. If the same player sneaks, the result today is still north, and after the change it is south with the SOUTH shape. A test should pin both cases, plus one for each horizontal direction to check that sneaking always yields the opposite.

@@ -1,7 +1,8 @@
 /*
  * Defines a sloped roof block whose state holds a paint value, a facing and the boolean
- * class_2741.field_12508. Placement takes the facing from the placement context. It sets
- * field_12508 when the fluid at the target cell is class_3612.field_15910. Rotation and mirroring
+ * class_2741.field_12508. Placement takes the facing from the placement context, turned to the
+ * opposite direction while the placer sneaks. It sets field_12508 when the fluid at the target
+ * cell is class_3612.field_15910. Rotation and mirroring
  * change only the facing. The outline shape is picked by facing from four shapes built once in the
  * static block, three of them turns of SOUTH. While field_12508 is set, the block reports a still
  * field_15910 fluid state and queues a fluid tick on each neighbor update. getTint colours tint
@@ -71,11 +72,24 @@
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
-        class_2350 direction = context.method_8042();
+        class_2350 direction = placementFacing(context);
         // Worked case: placing into a cell that holds class_3612.field_15910 gives field_12508
         // true, and placing into a cell without it gives false. Paint starts at the default
         // LinSeedPaintable.NONE.
         return this.method_9564().method_11657(FACING, direction).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Facing for a newly placed roof. Normally this is the horizontal direction the placer looks
+     * in. While sneaking (method_8046) it is the opposite direction, so a slope can be laid
+     * running back toward the placer without turning around.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 direction = context.method_8042();
+        if (context.method_8046()) {
+            return direction.method_10153();
+        }
+        return direction;
     }
 
     @Override
